The Level 1 rules tests leave several holes. The link-check test only ever spoils the slot a check links into, so a check that ignored the slot before it would still pass. Only two wrong chains are tried when confirming. The Level 2 test never looks at the totals a confirmed circle writes back. The high score test covers only part of the tie-breaking order: it never ranks by sixes above a row, never checks ties at row 10, and never checks which saves are told they are too low. Close these gaps so each rule is pinned from both sides.

The link-check test builds a six-slot chain from CIRCLE for each of the two turns. It picks the slot `to` that method 2 to 7 links into, and for the failing case it swaps `link[to]` for Houston Texans or Randy Moss, keeping the slot's kind through List2. The pair named in the failure message is `link[(to + 5) % 6] -> link[to]`, so each method reads two slots. Only the second of them is ever spoiled. A method that compared `link[to]` against something fixed, or read the wrong neighbour, would still answer True for the right chain and False for the spoiled one. The test would not notice.

I want the failing case to come twice, once with each end of the pair spoiled. The cleanest way is to replace the boolean loop with an offset: -1 means the pair stays right, 0 spoils `to`, and 5 spoils `(to + 5) % 6`, the slot before it. `right` then becomes `wrong < 0`, so the result and drawable assertions below it stay as they are. The replacement line works on `link[slot]` instead of `link[to]`. It keeps the same List2 rule, so the spoiled item keeps its kind. The pair string is built from the chain after spoiling, so a failure names the actual wrong pair either way.

Take method 4 on turn 0. Today the test tries CIRCLE[2] -> CIRCLE[3], and then CIRCLE[2] -> Randy Moss or Houston Texans, depending on CIRCLE[3]'s kind. Under the new loop it also tries a swapped CIRCLE[2] -> CIRCLE[3], and expects "False" in M4 and cross on tvArrowDown2. Turns 0 and 1 between them put every CIRCLE item at the spoiled end, so every circle item is now seen at both ends with a wrong partner.

There is one risk. The swapped item now sits before a real item instead of after one. Randy Moss before a circle team is the same pair as that team before Randy Moss, which the test already expects to fail. The checks are meant to accept a team before a player and a player before a team alike. So this asks nothing the present cases do not already imply, read in the other order.

The confirm test scores seven fixed rounds. Only two of them score 0: a bare wrong pair, and a chain whose fourth slot is Randy Moss. Nothing shows that a wrong link earlier in a long chain, or in its last slot, also zeroes the round, and not just shortens the count. I want a separate test that walks every chain length from 2 to 6 and every slot within it. It swaps that slot for Randy Moss and expects exactly what the existing zero rounds expect: one toast ending " You have scored 0 points", "0" in txtPoints1 and txtSixes1, and 1000 ms on the Vibrator shadow.

I use only Randy Moss, because `linked` is already known to accept him in a chain. Houston Texans only ever goes straight into the activity fields, so I cannot be sure `linked` could pick him. Slots whose item is in List2 are therefore skipped, since Randy Moss would not keep their kind. A counter asserts that at least one chain was tried, so a circle that somehow held only List2 entries cannot make the test pass without checking anything.

For the six-long chain with the last slot spoiled, CIRCLE[0..4] followed by Randy Moss, the present rounds give no answer. The openSix round shows that a sixth item which fails to close the circle still scores 100. So the new case pins down something real: what is wrong there is the link from slot 4 into slot 5, not the closing link, and that must zero the round.

The Level 2 test has a comment saying that confirming the circle adds 200 points and one six to the totals set up in the round. The test only uses that arithmetic to explain its thresholds; it never reads the totals back. After the step to Choices, which is where the stored Level 2 flag is already read, I check three things. PointsSPe1 must be `round[1] + 200`, SixesSPe1 must be `round[2] + 1`, and GamesSPe1 must still be `round[0]`, because games are probably counted by New Game and not by Confirm.

For the round {10, 510, 19, ...}, that means 710 stored points and 20 sixes. Those are the figures that sit just under and at the achievement lines the round's expected unlocks imply. The casts need care: `(Integer) round[1] + 200` is already an int, but a bare Integer beside an int would make assertEquals ambiguous between its long and Object forms. So the games value goes through `intValue()`.

The high score test checks four placed saves and two unchanged ones. Its comments give the ordering: average first, then points, then sixes. Several parts of that order are never exercised. No save gets past a row through more sixes. No save has a higher average but fewer points than the row below it. Row 10 is never taken on a tie, and no tie is settled against X by points. A separate test covers those.

Taking each new case against TABLE: X 330 5 0 66 must land at row 5, above E's 60 despite 330 points against 600. X 750 10 0 70 falls between C's 770 and D's 700 at row 4. X 700 10 2 70 matches D on average and points but has one more six, so it lands at row 4 just above D. X 770 11 1 70 does the same against C at row 3, still below B's 80. X 150 15 0 10 and X 100 10 1 10 both take row 10 and push J out, which `placed(10, ...)` expresses by cutting J at index 10. X 90 9 0 10 ties J on average with fewer points, so the table must come back unchanged.

The toasts are checked too. Today only the last save is checked for "Unlucky! Your score is too low.". I name that text once as a constant next to `toasts`, and assert it in both tests. It must be absent after every placed save, and it must be the whole toast list after every save that misses the table. In the old test that means the 50-points save at average 5 is now held to the same toast as the 150-points one. Every save in the old test is still compared against the same expected tables, so none of its checks is loosened. The new `assertFalse` needs its static import.

The file's opening comment lists what the file checks. It now has to mention that both ends of a pair are tested, that a confirmed chain's stored totals are checked, and that the table's ties are covered. I reword it to say so and keep its other claims.

@@ -1,7 +1,8 @@
 /*
- * Checks the Level 1 rules beneath the screens: the six link checks of PLSPLevel1Links, the points
- * a confirmed chain earns, the thresholds that open Level 2 and unlock achievements, the free-game
- * limit, and where a saved score lands in the ten-row high score table. Each test sets up state by
+ * Checks the Level 1 rules beneath the screens: the six link checks of PLSPLevel1Links at both ends
+ * of each pair, the points a confirmed chain earns and what it adds to the stored totals, the
+ * thresholds that open Level 2 and unlock achievements, the free-game limit, and where a saved
+ * score lands in the ten-row high score table, ties included. Each test sets up state by
  * writing the TotalScore preferences directly. It then drives the screens through helpers
  * statically imported from SinglePlayerTest. The @Before reset gives every test the same game
  * counter and link seed.
@@ -15,6 +16,7 @@
 import static jeff.go6.nfl2FREE.SinglePlayerTest.start;
 import static jeff.go6.nfl2FREE.SinglePlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 			// Methods 2 to 6 check the link into 0-based slot method-1 from the slot before it.
 			// Method 7 checks slot 0 from slot 5, which closes the circle.
 			for (int method = 2; method <= 7; method++) {
-				for (boolean right : new boolean[] { true, false }) {
+				// wrong is -1 to keep the pair right, 0 to spoil the slot linked into, and 5 to spoil
+				// the slot before it, so each check must be seen to read both ends of its pair.
+				for (int wrong : new int[] { -1, 0, 5 }) {
+					boolean right = wrong < 0;
 					String[] link = new String[6];
 					for (int i = 0; i < 6; i++) {
 						link[i] = CIRCLE[(i + turn) % 6];
@@ -64,10 +69,12 @@
 					// 7, to is 0 and (to + 5) % 6 picks slot 5.
 					int to = method == 7 ? 0 : method - 1;
 					if (!right) {
+						// (to + 5) % 6 is the slot before to, and (to + 0) % 6 is to itself.
+						int slot = (to + wrong) % 6;
 						// The wrong item keeps the slot's kind: an entry of List2 becomes Houston
 						// Texans, and anything else becomes Randy Moss. Either way the check must
-						// answer False.
-						link[to] = Arrays.asList(PLSPLevel1Choices.List2).contains(link[to]) ? "Houston Texans" : "Randy Moss";
+						// answer False, whichever end of the pair is spoiled.
+						link[slot] = Arrays.asList(PLSPLevel1Choices.List2).contains(link[slot]) ? "Houston Texans" : "Randy Moss";
 					}
 					links.SPe1Lnk1 = link[0];
 					links.SPe1Lnk2 = link[1];
@@ -124,6 +131,37 @@
 	}
 
 	@Test
+	public void aChainWithRandyMossInAnySlotScoresNothing() {
+		// Every chain of two to six circle items is tried with each slot in turn swapped for
+		// Randy Moss, as in the fourth-link round above. Slots holding an entry of List2 are left
+		// alone, since Randy Moss would not keep their kind. Each such chain must score 0, count
+		// no six and vibrate for 1000 ms, wherever the wrong link sits.
+		prefs().edit().putInt("GamesSPe1", 1).commit();
+		int checked = 0;
+		for (int length = 2; length <= 6; length++) {
+			for (int slot = 0; slot < length; slot++) {
+				String[] links = Arrays.copyOf(CIRCLE, length);
+				if (Arrays.asList(PLSPLevel1Choices.List2).contains(links[slot])) {
+					continue;
+				}
+				links[slot] = "Randy Moss";
+				Device device = linked(links);
+				device.step("Confirm");
+				String which = Arrays.toString(links);
+				assertEquals(which, 1, device.toasts.size());
+				assertTrue(which + device.toasts, device.toasts.get(0).endsWith(" You have scored 0 points"));
+				assertEquals(which, "0", text(device.top(), "txtPoints1"));
+				assertEquals(which, "0", text(device.top(), "txtSixes1"));
+				Vibrator vibrator = (Vibrator) device.top().getSystemService(Context.VIBRATOR_SERVICE);
+				assertEquals(which, 1000, shadowOf(vibrator).getMilliseconds());
+				checked++;
+			}
+		}
+		// Some circle items are outside List2, so some chains must have been tried.
+		assertTrue(checked > 0);
+	}
+
+	@Test
 	public void levelTwoAndTheAchievementsUnlockAtTheirThresholds() {
 		// games, points and sixes before confirming the circle (+200 points, +1 six), then what unlocks
 		Object[][] rounds = { { 9, 500, 3, false, "" }, { 10, 40, 4, false, "5207" }, { 10, 50, 9, true, "5207 5209" },
@@ -147,6 +185,11 @@
 			// The stored Level 2 flag is read only after moving to Choices.
 			device.step("Choices");
 			assertEquals(which, round[3].equals(true) ? 1 : 0, prefs().getInt("intOpenLevel2", -1));
+			// Confirming the circle adds its 200 points and one six to the stored totals, whether
+			// or not anything unlocks, and counts no game: games are counted by New Game.
+			assertEquals(which, (Integer) round[1] + 200, prefs().getInt("PointsSPe1", -1));
+			assertEquals(which, (Integer) round[2] + 1, prefs().getInt("SixesSPe1", -1));
+			assertEquals(which, ((Integer) round[0]).intValue(), prefs().getInt("GamesSPe1", -1));
 		}
 	}
 
@@ -173,6 +216,9 @@
 	/** The toasts of the last save. */
 	private static List<String> toasts;
 
+	/** What a save that misses the table is told. */
+	private static final String TOO_LOW = "Unlucky! Your score is too low.";
+
 	/** Saves the given totals under the name X over TABLE and returns the table as stored. */
 	private static List<String> save(int points, int games, int sixes, int average) {
 		// Every row is rewritten on each call. Successive saves in one test therefore each start
@@ -215,16 +261,47 @@
 		// 650 over 10 games averages 65, which falls between D's 70 and E's 60, so X becomes row
 		// 5.
 		assertEquals(placed(5, "X 650 10 0 65"), save(650, 10, 0, 65));
+		// A placed score is never told it is too low.
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
 		// Same average as the row above but fewer sixes: just below it, not dropped.
 		assertEquals(placed(5, "X 700 10 0 70"), save(700, 10, 0, 70));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
 		// Same average as two rows but more points than both: above them, and only once.
 		assertEquals(placed(3, "X 840 12 0 70"), save(840, 12, 0, 70));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
 		// An average of 95 tops A's 90, so X takes row 1.
 		assertEquals(placed(1, "X 950 10 2 95"), save(950, 10, 2, 95));
-		// An average of 5 is below J's 10, so the table is unchanged.
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// An average of 5 is below J's 10, so the table is unchanged, and X is told so.
 		assertEquals(Arrays.asList(TABLE), save(50, 10, 0, 5));
+		assertEquals(Arrays.asList(TOO_LOW), toasts);
 		// A lower average than row 10 with more points still ranks below it, and is told so.
 		assertEquals(Arrays.asList(TABLE), save(150, 30, 0, 5));
-		assertEquals(Arrays.asList("Unlucky! Your score is too low."), toasts);
+		assertEquals(Arrays.asList(TOO_LOW), toasts);
+	}
+
+	@Test
+	public void anAverageTieIsBrokenByPointsAndThenBySixes() {
+		// Average decides first: 66 tops E's 60 although 330 points is far below E's 600.
+		assertEquals(placed(5, "X 330 5 0 66"), save(330, 5, 0, 66));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// At C's and D's average of 70, 750 points falls between C's 770 and D's 700.
+		assertEquals(placed(4, "X 750 10 0 70"), save(750, 10, 0, 70));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// D's average and points but one more six: just above D.
+		assertEquals(placed(4, "X 700 10 2 70"), save(700, 10, 2, 70));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// C's average and points but one more six: just above C, still below B's 80.
+		assertEquals(placed(3, "X 770 11 1 70"), save(770, 11, 1, 70));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// J's average of 10 with more points takes row 10, and J drops out.
+		assertEquals(placed(10, "X 150 15 0 10"), save(150, 15, 0, 10));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// J's average and points but one more six also takes row 10.
+		assertEquals(placed(10, "X 100 10 1 10"), save(100, 10, 1, 10));
+		assertFalse(toasts.toString(), toasts.contains(TOO_LOW));
+		// J's average with fewer points ranks below J, so the table is unchanged and X is told so.
+		assertEquals(Arrays.asList(TABLE), save(90, 9, 0, 10));
+		assertEquals(Arrays.asList(TOO_LOW), toasts);
 	}
 }
